In the result tab's bar chart every bar is the same grey. The newest reading is marked only by a small "New" label under one bar, so it is hard to find in a long history. The newest bar should stand out in its own color.

Today buildChartData builds one BarEntry per record, walking k down from last to first, so the x position is last - k. Only the bar at k == first gets the New label; the others get an empty string. Afterwards the data set is given the ColorTemplate.VORDIPLOM_COLORS template and then immediately overridden by setColor(Color.rgb(203, 203, 203)), which leaves a single grey for every bar. The loop already knows exactly which entry is the newest, but nothing carries that knowledge into the colors. The label alone is the only cue.

The data set already accepts a per-bar color array through setColors(int[]), the same call already used for the template. So I build an int array sized last - first + 1 next to the entries and fill it in the same branch that picks the label: the highlight color where k == first, and the existing grey everywhere else. The entry index and the color index are both last - k, so the two line up. I prefer this to keeping the single setColor and adding a second data set just for the newest bar. A second set would add a legend entry and change the "Last… Record" text, and the bar spacing would shift.

The empty case needs care. When no records come back, last is -1 and first is 0, so the array has length 0. Handing an empty color list to the data set is risky, because colors are probably looked up by index modulo the list size. In that case I keep the current setColor grey call, and the empty chart behaves exactly as before. The comment that says setColor replaces the template colors has to be rewritten to describe the new rule.

Take 45 records with history setting 1, so count is 30, first is 15 and last is 44. Today bars at x 0 through 29 are all grey. With the change, x 0 through 28 stay grey and x 29, which is k = 15 carrying the New label, is drawn in the highlight color. With a single record, first and last are both 0, and the one bar is both New and highlighted. A test should check that the color at the last entry index differs from the grey, and that an empty result still yields one grey color.

@@ -131,6 +131,8 @@
       first = records.size() - count;
       last = records.size() - 1;
     }
+    // One color per bar, indexed like the entries; empty when no records came back.
+    int[] colors = new int[last - first + 1];
     if (!records.isEmpty())
     {
       for (int k = last; k >= first; k--)
@@ -142,9 +144,15 @@
         // 45-record example k = 44 lands at x 0 and k = 15 at x 29 with the New label.
         entries.add(new BarEntry(value, last - k));
         if (k == first)
+        {
           labels.add(getResources().getString(R.string.New));
+          colors[last - k] = Color.rgb(255, 102, 102);
+        }
         else
+        {
           labels.add("");
+          colors[last - k] = Color.rgb(203, 203, 203);
+        }
       }
     }
     else
@@ -163,9 +171,12 @@
     BarDataSet dataSet = new BarDataSet(entries, str);
     dataSet.setBarSpacePercent(20.0F);
     dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-    // setColor replaces the template colors set just above, so every bar is drawn in this one
-    // grey.
-    dataSet.setColor(Color.rgb(203, 203, 203));
+    // The per-bar colors replace the template colors set just above: every bar is grey except the
+    // newest reading; with no bars a single grey is used instead.
+    if (colors.length > 0)
+      dataSet.setColors(colors);
+    else
+      dataSet.setColor(Color.rgb(203, 203, 203));
     ArrayList dataSets = new ArrayList();
     dataSets.add(dataSet);
     return new BarData(labels, dataSets);
